The sound effects cannot be switched off. Every tap, level-complete and game-over call loads and starts its WAV player, so a player who wants to play silently, for example in a meeting or on a bus, has no option but to turn the handset volume down. The game needs a sound on/off setting that the menu can read, change and flip. While sound is off, nothing should be loaded or played. Turning it off mid-sound should cut the sound short and leave the "playback done" flag true. Sound stays on by default.

Today every public entry point of SoundPlayer goes straight to the media API. playTap creates the tap player lazily, registers this object as its listener, then stops, realizes, prefetches and starts it. playGameOver and playLevelComplete first call releasePlayers and then build a fresh player from "/game over.wav" or "/level complete.wav" and start it. stopAndPlayTap frees the level-complete or the game-over player through its else-if and then starts a new Thread around a SoundTask with mode 1, which ends up calling playTap. No field or argument decides whether any of this should happen, so the class always makes noise when asked.

The need is a run-time setting held by the object that actually plays the sounds. StartMidlet creates one SoundPlayer with new SoundPlayer(this) and keeps it in a field, and SoundTask calls playTap on it. The sound player is therefore the one shared place where a switch can sit and where every call path passes through. If the switch sat in the midlet, each caller would need to check it before every play call, and the SoundTask thread would still be spawned.

I give the class a private boolean soundEnabled, next to the player fields. The constructor sets it to true, in the same way it already sets playbackDone. Starting at true keeps today's behaviour for the existing construction in StartMidlet: until someone switches sound off, every method does exactly what it does now.

Each of playTap, playGameOver and playLevelComplete gets an early return at the very top, before its try block, when soundEnabled is false. Putting it first matters. In playTap it means no player is created and no listener is registered while muted. In the other two it also skips the releasePlayers call. Skipping that call is harmless, because while sound is off there is nothing left to release (see the setter below). Take playGameOver with sound off as an example. Today it would free the players, create a player for "/game over.wav", realize, prefetch and start it. With the new lines it returns immediately and gameOverPlayer stays null.

stopAndPlayTap still runs its release branch regardless of the setting. If a level-complete or game-over player is somehow present, freeing it is correct either way. Only the thread start is wrapped in if(soundEnabled). The spawned SoundTask would reach playTap and return at once anyway, but there is no reason to create a thread on a constrained device just to do nothing. The comment above the else-if currently says the tap sound then starts on a new thread through SoundTask. That becomes false while muted, so I reword it to say this happens only while sound is on.

The setter, setSoundEnabled(boolean), is where the real care goes. Switching off has to silence a sound that is already playing. Otherwise a game-over jingle would keep going after the player chose "sound off". releasePlayers already does exactly this: it stops, deallocates and nulls all three players. So the setter calls it rather than repeating the stop/deallocate sequence. Because the players are nulled, the lazy creation in playTap and the fresh creation in the other two methods load them again after sound is switched back on. Switching on therefore needs no work beyond setting the flag, and it deliberately plays nothing by itself.

The subtle part is playbackDone. It is driven only by the tap player's listener: END_OF_MEDIA sets it true and STARTED sets it false. Any other event, including STOPPED, leaves it as it is. Suppose a tap has started, so playbackDone is false, and sound is switched off. releasePlayers stops and frees the tap player before it reaches END_OF_MEDIA, so nothing would ever set the flag back to true. Anything that polls playbackDone would see a tap that is "playing" forever. The setter therefore sets playbackDone to true after releasing.

In concrete terms: with a tap in progress (tapPlayer non-null, playbackDone false), switching off leaves tapPlayer null, levelCompletePlayer and gameOverPlayer null, and playbackDone true. Calling releasePlayers directly today leaves playbackDone false in the same situation. I do not change releasePlayers itself, because it is called from the play methods and its behaviour there is not what this task is about. Listener events arrive asynchronously, so a STARTED event still queued at that moment could in principle flip the flag back. That is probably rare enough to accept and is not made worse by this change.

The setter returns early when the requested state equals the current one. Repeated "off" requests then do not call releasePlayers again, and repeated "on" requests do nothing. Beside it I add isSoundEnabled, so a menu can show the current state, and toggleSound, which flips the setting through the setter and returns the new value, for a single on/off menu entry. Routing the toggle through the setter keeps the release-and-reset logic in one place.

I considered a volume level applied through each player's VolumeControl instead of a plain switch. A volume of zero on some devices still spends time prefetching the WAV data and may not be honoured everywhere. A boolean that avoids creating players at all is simpler and more reliable for "play silently". Persisting the choice across launches belongs to the midlet's own storage, not to this class, so I leave it out here.

Nothing existing changes name or signature. new SoundPlayer(this) and the playTap call from SoundTask compile as before. With the default of true, every play method behaves exactly as it does now.

A test should pin down several things. A fresh instance reports sound on. With sound off, playTap, playGameOver, playLevelComplete and stopAndPlayTap create no players and start no thread. Switching off during a tap leaves playbackDone true and all three players null. Switching back on and calling playTap recreates the tap player. toggleSound returns false and then true on two successive calls.

@@ -15,6 +15,10 @@
 {
     private Player tapPlayer, levelCompletePlayer, gameOverPlayer;
     /**
+     * Whether the play methods produce any sound. Starts true, so sound is on until switched off.
+     */
+    private boolean soundEnabled;
+    /**
      * Starts true, so nothing counts as playing before the first tap.
      */
     public boolean playbackDone;
@@ -22,10 +26,15 @@
     public SoundPlayer( StartMidlet midlet )
     {
       this.playbackDone = true;
+      this.soundEnabled = true;
     }
 
     public final void playTap()
     {
+       // Nothing is loaded or started while sound is switched off.
+       if(!soundEnabled)
+          return;
+
        try
        {
          if(tapPlayer == null)
@@ -63,6 +72,9 @@
 
     public final void playGameOver()
     {
+       if(!soundEnabled)
+          return;
+
        try
        {
           // Frees all players first, so starting this sound cuts off any tap or level-complete
@@ -89,6 +101,9 @@
 
     public final void playLevelComplete()
     {
+      if(!soundEnabled)
+         return;
+
       try
       {
          releasePlayers();
@@ -159,7 +174,8 @@
        try
        {
          // The else-if releases the level-complete player when it is present and the game-over
-         // player only otherwise; the tap sound then starts on a new thread through SoundTask.
+         // player only otherwise; while sound is on, the tap sound then starts on a new thread
+         // through SoundTask.
          if( levelCompletePlayer != null )
          {
            levelCompletePlayer.stop();
@@ -175,6 +191,44 @@
        }
        catch (Exception e) {e.printStackTrace();}
 
-       (new Thread(new SoundTask(this,1))).start();
+       // While sound is off no thread is started, since the tap would be skipped anyway.
+       if(soundEnabled)
+          (new Thread(new SoundTask(this,1))).start();
+    }
+
+    /**
+     * Switches all sound effects on or off. Switching off stops and frees every player at once, so
+     * a sound that is still playing is cut short, and marks playback as done because the tap
+     * player is released before it can report END_OF_MEDIA. Switching on plays nothing by itself;
+     * the next play call loads its player again.
+     */
+    public final void setSoundEnabled( boolean enabled )
+    {
+       if( soundEnabled == enabled )
+          return;
+
+       soundEnabled = enabled;
+       if( !enabled )
+       {
+          releasePlayers();
+          playbackDone = true;
+       }
+    }
+
+    /**
+     * Returns whether the play methods currently produce sound.
+     */
+    public final boolean isSoundEnabled()
+    {
+       return soundEnabled;
+    }
+
+    /**
+     * Flips the sound setting and returns the new state, which suits a single on/off menu entry.
+     */
+    public final boolean toggleSound()
+    {
+       setSoundEnabled( !soundEnabled );
+       return soundEnabled;
     }
 }
